Saving a city's warnings is not safe today. The old rows are deleted and committed before the new ones are written, so a failing write, or a warning with no list, leaves the city with no warnings at all. Insert and update also take several arguments but silently keep only the first. Saving should replace the warnings of every city passed as one unit: either all cities get their new warnings, or all keep what they had and the call reports false. Calls with no argument no longer throw and do nothing.

The write path of this cache is `insert`, which `update` forwards to. It casts `args[0]` to a `CityWarn` and opens a database with `getDatabase()`. It then calls `deleteByCid(cid)`, reads the warn list and runs the inserts inside a transaction. `deleteByCid` is a separate public method. It opens its own database, runs the delete and closes it again. So the delete is committed on its own, before `beginTransaction` is ever called on the connection that `insert` holds.

That ordering is the weakness. The comment in `insert` already admits it: a rollback of the inserts does not restore the removed warnings. If any `execSQL` in the loop throws, the catch sets `result` to false and `endTransaction` rolls back the inserts. The city is then left with zero rows. A null warn list is worse. `warnItems.size()` runs outside the try, after the delete, so the NPE reaches the caller and the rows are already gone. Either way, a later `queryByCity` finds nothing and returns false, and no `CityWarn` is registered with `cacheValue`. The city looks as if it was never fetched, not as if it still had its last good warnings.

There is a second, smaller concern in the same spot. `insert` opens a connection and then calls `deleteByCid`, which opens and closes another one while the first is still held. `getDatabase` lives in `BaseDao`, so I still have to check whether it hands out a shared instance. If it does, closing inside `deleteByCid` probably affects the handle `insert` is about to use. Doing the delete on the connection `insert` already owns removes that question entirely.

The third point is the signature. Both `insert(Object... args)` and `update(final Object... args)` are varargs, but only `args[0]` is ever read. `update` even wraps `args[0]` into a fresh one-element array, as its own comment says. A caller that wants to store warnings for several cities has to make one call per city. Each call is its own transaction and its own open and close, and there is no way to make the set atomic. I want each argument to be a `CityWarn`, and all of them replaced together.

The fix itself is to do the deletes inside the transaction. I introduce a private `deleteRows(SQLiteDatabase db, String cid)` that only runs the delete statement on the given connection. `deleteByCid` keeps its public shape and its own open and close, and now calls `deleteRows(db, cid)` for the statement. The city manager and the location loader call `deleteByCid` directly, and they keep exactly the behaviour they have today. A private `replaceCity(db, cityWarn)` then deletes the city's rows through `deleteRows`, reads the list, and runs the same insert statement with the same six columns and the same values per item. The stored format does not change at all.

`insert` becomes a thin driver. It casts every argument into a list first, then opens the database, begins the transaction and calls `replaceCity` for each `CityWarn` inside the try. It marks success and returns true. If anything throws in between, nothing is marked successful and `endTransaction` rolls back everything, including the deletes. `update` forwards its whole array with `insert(args)`, so every argument passed to it now reaches `insert`.

I considered keeping `deleteByCid` as the deleting call and only moving it inside the try. It would still open its own connection, so its delete would still be outside the transaction, and nothing would be gained. I also considered making `deleteByCid` take an optional database. That changes a public method that other classes call for a purely internal need, so a private helper is the cleaner split.

The casts deliberately happen before the database is touched. Today a wrong argument type fails with a ClassCastException at `(CityWarn) args[0]` before anything is deleted. Casting all arguments up front keeps that: a non-`CityWarn` argument still throws the same exception and touches nothing. It is not swallowed into a false return.

A null warn list now moves from outside the try to inside it, because `replaceCity` reads it within the transaction. The NPE is therefore caught, the call returns false, and the deletes are rolled back. That is a change a caller can notice: it gets false instead of an exception. It is also exactly the outcome the task asks for, because the city keeps its rows instead of losing them. The catch comment has to say that the rollback now also restores the deleted rows, since its current wording only speaks of "the transaction".

Empty argument lists are the other visible edge. `insert()` or `update()` with nothing used to throw ArrayIndexOutOfBoundsException at `args[0]`. Now the loop simply does nothing: the database is opened, an empty transaction is committed and true is returned. I name this in the task. An empty warn list for a city behaves as before: its rows are cleared and the call returns true. The comment that said so moves with the code into `replaceCity`.

Duplicate cities in one call need a defined answer. If two `CityWarn` objects carry the same cid, the second `replaceCity` deletes what the first one just wrote inside the same transaction and writes its own items. The later argument wins, which matches what two sequential calls would do today. I say so in a comment at the loop.

Take an example. A city "101" has two stored items, and `update(warn)` is called with a `CityWarn` for "101" whose list has three items. Under the old lines, the two rows are deleted and committed, three rows are inserted, true comes back, and `queryByCity("101")` yields a three-item list. Under the new lines the result is identical, just with the delete inside the transaction. Now suppose the third insert throws. The old lines leave zero rows, return false, and the reload returns false. The new lines roll back to the original two rows, return false, and the reload still builds a two-item `CityWarn`.

With two cities, `insert(warnA, warnB)` where A has three items and B has two, the old code writes only A's three rows and ignores B. The new code writes all five rows in one transaction. If B's write fails, A's rows are rolled back as well, and both cities keep their previous warnings.

A test should cover this. Store a city, then replace it with a list whose write fails, and check that the earlier items still come back from `queryByCity`. Store two cities in one call and read both back. Pass a city with a null list and expect false with the old rows intact. Pass a non-`CityWarn` argument and expect the ClassCastException with nothing changed. Call `update` with two cities and confirm that both are stored. Finally, call `deleteByCid` on its own to pin down that it still clears just that city.

The header comment at the top of the class describes `insert` and `update` in their old terms: `insert` replaces "the city's rows" and `update` passes its first argument on. I rewrite that sentence to match the new behaviour. The read side, `queryWarns` and `queryByCity`, is untouched.

@@ -1,6 +1,8 @@
 /*
- * Stores and reloads a city's weather warnings in iw_warn, one row per WarnItem. insert replaces
- * the city's rows, and update passes its first argument on to insert. queryByCity reads the rows
+ * Stores and reloads a city's weather warnings in iw_warn, one row per WarnItem. insert takes one
+ * CityWarn per argument and replaces the rows of all those cities in a single transaction, so a
+ * failure leaves every city with the rows it had; update passes all its arguments on to insert.
+ * queryByCity reads the rows
  * through queryWarns, which builds a CityWarn with its WarnItem list and registers it with
  * UpdateManager.cacheValue under key 4. The boolean only reports whether any row was found.
  */
@@ -81,12 +83,44 @@
         return result;
     }
     /**
+     * Deletes the city's rows through the given connection, so insert can run the delete inside
+     * its own transaction instead of committing it separately.
+     */
+    private void deleteRows(SQLiteDatabase db, String cid){
+        db.execSQL("delete from iw_warn where cid=?", new String[]{cid});
+    }
+
+    /**
+     * Replaces one city's rows with one row per item of its warn list. The caller owns the
+     * transaction, so a failure here is rolled back together with the delete.
+     */
+    private void replaceCity(SQLiteDatabase db, CityWarn cityWarn){
+        final String cid = cityWarn.getCid();
+        deleteRows(db, cid);
+        List<WarnItem> warnItems = cityWarn.getWarnList();
+        // The item count sets the row count; an empty list only clears the city's warnings.
+        final int DATA_LENGTH = warnItems.size();
+        final String WEATHER_INSERT = "insert into iw_warn (cid,warnType,warnLevel,warnTime,warnMsg,datetime)values(?,?,?,?,?,?)";
+        for (int i= 0;i<DATA_LENGTH;i++){
+            WarnItem item = warnItems.get(i);
+            db.execSQL(WEATHER_INSERT, new Object[]{
+                    cid,
+                    item.getWarnType(),
+                    item.getWarnLevel(),
+                    item.getWarnTime(),
+                    item.getWarnMsg(),
+                    cityWarn.getDatetime()
+            });
+        }
+    }
+
+    /**
      * 删除预警信息数据
      * @param cid 城市ID
      */
     public synchronized void deleteByCid(String cid) {
         SQLiteDatabase db = getDatabase();
-        db.execSQL("delete from iw_warn where cid=?", new String[]{cid});
+        deleteRows(db, cid);
         db.close();
     }
 
@@ -99,38 +133,29 @@
 
     @Override
     public synchronized boolean insert(Object... args) {
-        CityWarn cityWarn = (CityWarn) args[0];
-        final String cid = cityWarn.getCid();
+        // Every argument is one CityWarn. The casts run before the database is touched, so a
+        // wrong argument still fails with a ClassCastException and changes nothing.
+        final List<CityWarn> cityWarns = new ArrayList<>();
+        for (Object arg : args){
+            cityWarns.add((CityWarn) arg);
+        }
         boolean result = false;
         SQLiteDatabase db = getDatabase();
-        // deleteByCid runs and commits on its own before the transaction starts, so a rollback of
-        // the inserts below does not restore the removed warnings.
-        deleteByCid(cid);
-        List<WarnItem> warnItems = cityWarn.getWarnList();
-        // The item count sets the row count; an empty list clears the city's warnings and returns
-        // true.
-        final int DATA_LENGTH = warnItems.size();
         //开启事务
         db.beginTransaction();
         try{
-            for (int i= 0;i<DATA_LENGTH;i++){
-                WarnItem item = warnItems.get(i);
-                final String WEATHER_INSERT = "insert into iw_warn (cid,warnType,warnLevel,warnTime,warnMsg,datetime)values(?,?,?,?,?,?)";
-                db.execSQL(WEATHER_INSERT, new Object[]{
-                        cid,
-                        item.getWarnType(),
-                        item.getWarnLevel(),
-                        item.getWarnTime(),
-                        item.getWarnMsg(),
-                        cityWarn.getDatetime()
-                });
+            // All cities are deleted and rewritten inside this one transaction; a later CityWarn
+            // with the same cid replaces the rows an earlier one wrote.
+            for (CityWarn cityWarn : cityWarns){
+                replaceCity(db, cityWarn);
             }
             //事务确认
             db.setTransactionSuccessful();
             result = true;
         }catch (Exception e){
             // The failure is neither logged nor rethrown, so the caller only sees false; finally
-            // rolls the transaction back because it was never marked successful.
+            // rolls the transaction back because it was never marked successful, which also
+            // restores the rows deleted inside it.
             result = false;
         }finally {
             //关闭事务
@@ -142,8 +167,8 @@
 
     @Override
     public synchronized void update(final Object... args) {
-        // Only args[0] is forwarded, wrapped in a new one-element array by the varargs call, so
-        // any further arguments are dropped; insert reads only the first one anyway.
-        insert(args[0]);
+        // The whole array is forwarded, so every CityWarn passed here is replaced in the same
+        // transaction by insert.
+        insert(args);
     }
 }
